The calendar grid can only be used by touch. With a hardware keyboard or a D-pad there is no way to reach a day, open it, or add a task or event to it.

Let the grid take keyboard focus. Arrow keys should move the selected day, starting on today or else the first day shown, and Home and End should go to the ends of its week. Enter or the D-pad centre should act like a tap, and holding it like a long press, with the balloon's icons reachable by keys. Arrows that would leave the grid should stay available for moving focus. Touch must behave as it does now.

All input this view acts on comes in through onTouchEvent, which hands the event to gestureDetector and returns true. The constructor wires up the gesture listener and the double tap listener and stops there. It never asks for focus, and a plain custom view is not focusable by default, so key events probably never arrive. Even if they did, nothing here would turn an arrow into a move from one day to the next.

The need has three parts: the view has to be able to hold focus, keys have to move a current day, and that day has to be usable once it is reached. The last part is easy to overlook. A frame that moves but cannot open anything would be decoration, so I treat activation as part of the same feature.

There is already a notion of a current day, the selectedCell field, and the month view draws a frame for it through drawSelection. Moving that field is better than adding a separate keyboard cursor, because two markers on one grid would confuse people and every subclass would need extra drawing. After a move I set the field and call invalidate so the frame follows.

For activation I could call openDay straight from the key handler, but that would fix one meaning for every subclass. The month view overrides onTouchUp to look up the cell and open its day, and another grid may well do something else on a tap. It also overrides onTouchMove and calls the inherited version. So I build a MotionEvent at the centre of the selected cell and pass it to the same two methods that taps and long presses use. Each subclass then keeps its own behaviour without learning about keys.

The centre is the right point because, as the header says, cell lookup treats every cell as having the size of cells[0]. A point near an edge could land in a neighbour if widths differ by a pixel or so, while the centre leaves half a cell of slack either way. A cell running from 100 to 200 across and 50 to 150 down gives the point 150, 100. The time stamps come from the key event itself, and the motion event is recycled once the handler returns.

Short and long presses need care, because Enter repeats while it is held. On the first key down I call startTracking and return true, and later repeats are only consumed. The platform then calls onKeyLongPress after its timeout, and since that returns true, the matching key up is marked as cancelled. Checking isTracking and isCanceled in onKeyUp means one hold cannot both show the balloon and act as a tap, which is what people expect from touch as well.

The balloon needs a change of its own. The popup is marked outside touchable but not focusable, so a keyboard user could make it appear and never get to its two icons. When the view is not in touch mode I make the popup and both icons focusable before it is shown, since changing that on a popup already on screen has no immediate effect. A finger on the screen puts the window into touch mode, so a real long press skips that branch and gets the same popup as now.

I considered making the popup focusable in every case, which would save the condition. It would also take window focus away from the activity on each touch long press, and a focusable popup treats outside touches differently from a merely outside touchable one. That is a visible change for touch users with no benefit to them, so the condition earns its place.

Take a grid of seven columns and 42 cells with the selection at index 8, which is column 1. Today a Right key changes nothing in this view. With the new handler Right goes to 9, Down to 15, Up to 1, Left to 7, Home to 7 and End to 13. A further Left from 7 finds column 0, so the target is -1, the selection stays put and the key is passed to the superclass.

That last case is deliberate. Wrapping from the end of one week to the start of the next would suit a calendar, but it would trap a D-pad user who wants to reach a button beside the grid. By not consuming the key I leave it to the normal focus search, or to a paging container if there is one. Down from index 38 works the same way: the target of 45 is past the 42 cells, so the key is released. Keys pressed together with a modifier are left alone too, which keeps system and application shortcuts intact.

The selected cell may be null, or may belong to a grid that has since been replaced, for example after moving to another month. So I look it up by date in the current cells instead of trusting the object. If it is not found, the first navigation key does not step anywhere but picks a starting day: the cell whose date equals startTimeMillis, or index 0 when there is none. This relies on cell dates being midnight in UTC like that field, which is probably so but should be checked. An empty grid has no index 0 to offer, so the key is released there as well.

Enter with no selection in the current grid is passed on, because there is no day for it to act on. Moving with the arrows does not report the day to the host either. It only shifts the frame, and a report on every step could set off loading that was never meant to run at key repeat speed. Acting on the day goes through the tap and long press paths, which already do whatever reporting they do.

Two comments need attention. The header describes the input handling and should mention keys, and the note in onTouchMove says it is called from onLongPress, which will no longer be the only route. What remains to be confirmed is that every subclass drawing a selection does so in its normal draw pass, because a grid that caches its picture would need more than invalidate. I also want to be sure no layout depends on this view refusing focus.

Tests should pin the index arithmetic at the edges: column 0 with Left, the last column with Right, the first and last rows with Up and Down, and Home and End in a middle week. They should also cover the starting day with and without today in the grid, a selection left over from another month, and a held Enter reaching onTouchMove once and onTouchUp not at all. One more check belongs on touch: a long press there must still produce a popup that is not focusable.

@@ -5,7 +5,9 @@
  * press reuses onTouchMove to hit-test the cell and pop up a balloon offering to add a task or
  * event for that day. Cell lookup treats every cell as having the width and height of cells[0], so
  * cellAt, columnAt and rowAt all measure from that first cell. Here onTouchDown and onTouchUp
- * return false, so taps and double taps do nothing unless overridden.
+ * return false, so taps and double taps do nothing unless overridden. The view also takes keyboard
+ * focus: arrow, Home and End keys move selectedCell, and a short or long press of Enter or D-pad
+ * center is passed to onTouchUp or onTouchMove as a touch at the center of that cell.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +111,8 @@
         // constructor body runs here.
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
         gestureDetector.setOnDoubleTapListener(doubleTapListener);
+        // Lets a hardware keyboard or D-pad reach the grid; see onKeyDown.
+        setFocusable(true);
 
         secondaryTextPaint = new Paint(basePaint);
         // Example: a 20 px base gives a 23 px secondary paint and an 18 px primary paint.
@@ -124,7 +129,8 @@
 
     @Override
     public void onTouchMove(final MotionEvent e) {
-        // Called from onLongPress; a point outside the grid gives a null cell, and then no balloon
+        // Called from onLongPress and, with the center of the selected cell, from onKeyLongPress;
+        // a point outside the grid gives a null cell, and then no balloon
         // is built.
         final CalendarDay cell = cellAt((int) e.getX(), (int) e.getY());
 
@@ -169,6 +175,12 @@
             popup.setHeight(layout.getMeasuredHeight());
             popup.setWidth(layout.getMeasuredWidth());
             popup.setOutsideTouchable(true);
+            if (!isInTouchMode()) {
+                // Opened from the keyboard: the icons must be able to take focus to be reached.
+                popup.setFocusable(true);
+                icTask.setFocusable(true);
+                icEvent.setFocusable(true);
+            }
             // A background drawable is what lets an outside-touchable PopupWindow close on touches
             // outside it.
             popup.setBackgroundDrawable(new BitmapDrawable());
@@ -532,4 +544,120 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Keys that would move the selection out of the grid are not consumed, so they can move the
+     * focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (isConfirmKey(keyCode) && selectedIndex() >= 0) {
+                // Tracking is what makes the long press callback follow; repeats are only consumed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+            if (moveSelection(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (isConfirmKey(keyCode) && selectedIndex() >= 0) {
+            final MotionEvent press = pressOnSelectedCell(event);
+            onTouchMove(press);
+            press.recycle();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // After a handled long press the key up arrives canceled, so it does not count as a tap.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled() && selectedIndex() >= 0) {
+            final MotionEvent press = pressOnSelectedCell(event);
+            onTouchUp(press);
+            press.recycle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns false, leaving the selection alone, for other keys and for moves out of the grid.
+     * Without a selection in the current grid, the first key selects today or else the first cell.
+     */
+    private boolean moveSelection(final int keyCode) {
+        final CalendarGrid grid = model.getView();
+        final int current = selectedIndex();
+        final int col = (current < 0) ? 0 : current % grid.columns;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (col > 0) ? current - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (col < grid.columns - 1) ? current + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - grid.columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + grid.columns;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = current - col;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = current - col + grid.columns - 1;
+                break;
+            default:
+                return false;
+        }
+        if (current < 0) {
+            target = Math.max(indexOfDate(startTimeMillis), 0);
+        }
+        if (target < 0 || target >= grid.cells.length) {
+            return false;
+        }
+        selectedCell = grid.cells[target];
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Looked up by date, since selectedCell may come from a grid that has been replaced.
+     */
+    private int selectedIndex() {
+        return (selectedCell == null) ? -1 : indexOfDate(selectedCell.date.getTime());
+    }
+
+    private int indexOfDate(final long date) {
+        final CalendarDay[] cells = model.getView().cells;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].date.getTime() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private MotionEvent pressOnSelectedCell(@NonNull final KeyEvent event) {
+        final CalendarDay cell = model.getView().cells[selectedIndex()];
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP,
+                (cell.left + cell.right) / 2, (cell.top + cell.bottom) / 2, 0);
+    }
 }
